Subtitle size is always picked automatically from the frame shape and rotation, and callers cannot change it. Some burns need to be bigger or smaller, for example for readability in portrait video. Callers should be able to force a size, and still have the automatic choice when they don't.

Today `burnSubtitles` turns `pickFontSize(vSize, rotation)` straight into the `fontSize` string, which later goes into the FFmpeg command. A caller has no way to influence it. The only inputs are the frame-size code and the rotation read from the input video. If the automatic value looks too small or too large for a particular recording, the only fix is to change the table inside `pickFontSize` for everyone.

I want a small opt-in setting on the burner rather than another parameter on `burnSubtitles`. Both call sites build a `SubtitleBurner`, call `setListener`, then call `burnSubtitles` with four arguments. A setter fits that pattern, and those call sites keep compiling and behaving exactly as now. The stored value stays at 0 by default, and 0 or less means "use `pickFontSize`". So nothing changes unless a caller asks for it. I leave `pickFontSize` itself untouched, because the automatic table is still the right default. The override is decided at the single point where `fontSize` is built.

Edge cases: negative values are treated like 0 and fall back to the automatic size rather than producing a nonsensical FontSize in the command. The setting stays on the burner, so every later `burnSubtitles` call on the same instance uses it until it is reset with 0. There is no upper clamp. A caller asking for a large size gets it, which is the point of the option.

For example, with no call to the setter, `fontSizeOverride` is 0, so `fontSize` is whatever `pickFontSize(vSize, rotation)` returns, same as today. After `setFontSize(14)`, `fontSize` is "14" for any `vSize` and rotation. After `setFontSize(0)` or `setFontSize(-3)`, it is back to the automatic value. A test should pin down exactly these three cases: the default, a positive override, and reverting with a non-positive value.

@@ -33,9 +33,19 @@
     private Activity activity;
     private Toast toast;
     private SubtitleBurnListener listener;
+    // Font size forced by the caller; 0 or less keeps the automatic choice from pickFontSize.
+    private int fontSizeOverride;
 
     public SubtitleBurner(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forces the subtitle font size used by later burns. A value of 0 or less returns to picking
+     * the size from the frame shape and rotation.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSizeOverride = fontSize;
     }
 
     /**
@@ -161,7 +171,10 @@
 
         File outputFile = new File(outPath);
         FileUtils.createParentDirs(outputFile);
-        String fontSize = String.valueOf(pickFontSize(vSize, rotation));
+        // An explicit size from setFontSize wins over the size picked from frame shape and rotation.
+        String fontSize = String.valueOf(fontSizeOverride > 0
+                ? fontSizeOverride
+                : pickFontSize(vSize, rotation));
 
         File file = new File(subtitlesPath);
         // A missing subtitle file reports an error and returns before fonts are installed or
